UrlBuilder accepts any server base without checking it, so a bad value turns into broken URLs with no clear reason. A null base gives "null/app/...", a blank one gives a relative path, a base ending in "/" gives a double slash, and a base holding "?" or "#" corrupts every endpoint. Each failure only shows up later as a failed network request. A wrong base should fail as soon as the builder is created, with a message that quotes the value and says what is wrong. Surrounding spaces and a trailing "/" should be tidied instead of rejected.

The builder stores whatever string it is given in baseUrl and later concatenates it with UiHelper.appPath, a path segment, UiHelper.querySeparator, UiHelper.keyParam and querySuffix. Nothing looks at baseUrl before that concatenation. The constructor is a single assignment. So a wrong base is found only when the resulting URL is used, and by then it looks like a network or server failure rather than a configuration mistake.

A few inputs show how this goes wrong. Java string concatenation turns a null reference into the text "null". A null base therefore makes getUsersUrl return "null" + appPath + "users?key=" + querySuffix. Going by the getChartSahmUrl comment's example B/app/chart/chart-sahm, appPath is probably "/app/", so the value is "null/app/users?key=...". An empty base gives "/app/users?key=...", a relative path that an HTTP client either refuses or resolves against something unrelated. The field comment already admits the third case: appPath begins with "/", so a base ending in "/" gives "B//app/...". A base that already carries a "?" or a "#" is worse. The builder appends its own "?key=", so the query ends up malformed, or the whole endpoint path disappears into a fragment.

The app builds these from a string resource. The splash screen does new UrlBuilder(getResources().getString(R.string.wsb)).getUsersUrl(), and the main activity builds its whole set of endpoint URLs from one builder. A typo in that resource affects every request in the app. The only symptom would be requests that fail or hit the wrong place. The constructor is the one point every caller goes through, so that is where to check the value.

I can validate the base once in the constructor, or validate in each getter. The getters all share one shape and there are about twenty of them. Adding checks to each would repeat the same code for no gain, because baseUrl does not change after construction in this class. One check at construction time covers them all, and the failure appears at the line that passed the bad value, not later inside some fetch.

For the exception type, IllegalArgumentException fits. The problem is the argument the caller passed, not the state of the builder. The message should quote the value exactly as given, so that leading or trailing spaces and empty strings show up. It should also say which rule the value broke. I also want a common "UrlBuilder: baseUrl" prefix, so a crash log points straight at this class. When the string cannot be parsed at all, java.net.URI already explains why through URISyntaxException.getReason(). I will put that reason into the message and keep the original exception as the cause, not throw it away.

Not every odd value should be rejected. Surrounding whitespace and trailing slashes are harmless mistakes with an obvious fix. Stripping them changes a broken "B//app/..." into the intended "B/app/..." and keeps a resource written with a trailing slash working. Rejecting such a value would crash the app at startup over cosmetic differences. So the check trims the value, drops any trailing "/" characters, and stores the cleaned string. That also settles the double-slash concern the field comment describes. The comment must be rewritten to say the constructor now handles it, or it would be false. The getChartSahmUrl comment that says "With baseUrl B" also needs to say that B is the cleaned value.

After trimming, the rules are these. The value must not be null. It must not be empty, and a value made only of slashes counts as empty once they are stripped. It must parse as a URI. Its scheme must be http or https, compared without regard to case. It must have an authority, meaning a host and possibly a port. It must carry no query or fragment, because the builder appends both a path and "?key=" itself. For the authority check I use getRawAuthority rather than getHost, because getHost returns null for some host names that are valid in practice, such as ones with underscores, and the goal is not to reject working bases. A path on the base, such as a deployment prefix, stays allowed, because the builder simply appends appPath after it.

Some edge cases follow from these rules. The string "http://" loses its slashes and becomes "http:". That value has an empty scheme-specific part, so URI parsing fails and the message carries the parser's reason. A base such as "ftp" plus an authority parses but fails the scheme rule. A value with spaces in the middle fails parsing, because URI does not accept unescaped spaces. A base containing "?" fails the query rule even if the query is empty, because getRawQuery then returns an empty string rather than null. Whitespace inside the value is not touched; only leading and trailing whitespace is trimmed.

Nothing else changes. querySuffix is still captured from UserSession.keyPrefix and keySuffix when the builder is created. apiKey stays a shared static for RequestSigner. Every getter keeps its path, separator and key parameter. For a well-formed base without a trailing slash, every URL stays the same character for character, so the splash screen's usersUrl with UiHelper.actionParam appended and the main activity's endpoint set are unchanged. The only visible differences are these: bases that were already broken now throw at construction, and bases with surrounding spaces or trailing slashes now produce the single-slash URL. The header comment gets a sentence about the new failure behaviour, since callers need to know the constructor can throw.

The check needs java.net.URI and java.net.URISyntaxException, both standard library and present on Android, so those imports are added. The check is a private static method, so it uses no instance state and cannot depend on field initialisation order. A small private helper quotes values for the messages, so every message formats the offending input the same way.

A test should confirm that a clean base gives exactly today's URLs. It should confirm that a base with a trailing slash, or surrounding spaces, gives the same URL as the clean one. It should check that null, empty, "/" and whitespace-only bases throw IllegalArgumentException with "is null" or "is empty" in the message. "http://" should throw with the URI parser's reason and keep a URISyntaxException as the cause. A non-http scheme, a missing authority, and a base carrying a query or fragment should each throw with their own message, and each message should contain the quoted original input.

@@ -3,13 +3,21 @@
  * fixed path + "?key=" + querySuffix. Callers such as activity_learn_list then append
  * "&action=..." themselves. querySuffix is fixed when the builder is created, while apiKey is a
  * shared static that RequestSigner reads.
+ * The constructor rejects a null, blank or malformed baseUrl with an IllegalArgumentException whose
+ * message quotes the given value and says what is wrong with it, so a bad server base fails when
+ * the builder is created rather than as a failed request later.
  */
 package com.evvitix.bourseapp.Extention;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class UrlBuilder {
 
     /**
-     * appPath begins with "/", so a baseUrl ending in "/" would produce a double slash.
+     * Holds the checked server base. appPath begins with "/", so the constructor trims surrounding
+     * whitespace and drops any trailing "/" from the given value; otherwise every URL would
+     * contain a double slash.
      */
     String baseUrl;
     public static String apiKey = "YOUR_API_KEY";
@@ -21,12 +29,13 @@
 
 
     public UrlBuilder(String baseUrl) {
-        this.baseUrl = baseUrl;
+        this.baseUrl = checkBaseUrl(baseUrl);
     }
 
     /**
-     * With baseUrl B, this returns B/app/chart/chart-sahm?key= followed by querySuffix. The other
-     * getters differ only in the path segment.
+     * With baseUrl B (as cleaned by the constructor, without surrounding spaces or a trailing "/"),
+     * this returns B/app/chart/chart-sahm?key= followed by querySuffix. The other getters differ
+     * only in the path segment.
      */
     public String getChartSahmUrl(){
         return baseUrl + UiHelper.appPath + "chart/chart-sahm" + UiHelper.querySeparator + UiHelper.keyParam + querySuffix;
@@ -115,4 +124,44 @@
     public String getUsersUrl(){
         return  baseUrl + UiHelper.appPath + "users" + UiHelper.querySeparator + UiHelper.keyParam + querySuffix;
     }
+
+    /**
+     * Checks a server base before any endpoint URL is built from it. Surrounding whitespace and
+     * trailing "/" characters are dropped; anything that still cannot serve as an http or https
+     * base with a host and without its own query or fragment is rejected with a message that
+     * quotes the value as given.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl is null; a server base with an http or https scheme is required");
+        }
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl " + quote(baseUrl) + " is empty; a server base with an http or https scheme is required");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl " + quote(baseUrl) + " is not a valid URL: " + e.getReason(), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl " + quote(baseUrl) + " must start with http:// or https://");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl " + quote(baseUrl) + " has no host name");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("UrlBuilder: baseUrl " + quote(baseUrl) + " must not contain a query or fragment, because endpoint paths and the key parameter are appended to it");
+        }
+        return trimmed;
+    }
+
+    private static String quote(String value) {
+        return "\"" + value + "\"";
+    }
 }
